Working with individual extra properties on a package record is clumsy. There is no way to read, set or drop a single property by key. A caller has to fetch the whole map, check it for null, build a map when none exists and hand it back. Nothing stops a property from using the key "name" or "version" either. The record already writes those two keys itself, so such a property shows up a second time in the serialized output. We want simple per-key property access that refuses the two reserved keys. Existing whole-map access must keep working as it does now.

Today the class exposes its extra properties only as a whole map, through getProperties and setProperties. The field starts out null and stays null until someone passes a map in. A caller who wants to attach one value, say a release channel, has to write the same little dance each time: get the map, create one if it is null, put the value, and set it back if it was new. Reading one value needs a null check on the map before the lookup. That is awkward for a record whose whole purpose is to carry a name, a version and a few extras.

There is also a weakness in how the map meets the serialization. In write, the name is emitted under the key "name" when it is non-null, and the version under "version" when it is non-null. After that, every key from the properties map is emitted followed by its serialized value. Nothing keeps a property from being called "name" or "version". Take an instance with name "y" whose properties map is {name=x}. The writer receives the key "name" with the value "y", and then the key "name" again with "x". The output object carries a duplicate field, and which value a reader keeps depends on the reader.

I want three small instance methods. getProperty returns the value under a key, or null when there is no map or no such key. setProperty stores one value and creates the map on first use. removeProperty drops a key and returns what was there. setProperty is the natural place to guard the reserved keys. It throws an IllegalArgumentException for "name" or "version", because a property under those keys can only produce the duplicate above.

I considered filtering the reserved keys out inside write. I reject that because it changes what an existing caller gets on the wire, and the task is to keep whole-map behavior intact. setProperties therefore keeps accepting any map exactly as before, and write keeps emitting every key in the map in the same order. The new guard only covers the new per-key path. A caller who wants a conflicting key can still force one through setProperties, but the convenient path no longer allows it.

To keep the reserved names in one place, I introduce two private constants, NAME_KEY and VERSION_KEY, holding "name" and "version". write uses them for its two name and version calls, and setProperty uses them for its check. The strings are identical to the literals they replace, so the serialized form does not change at all. Only the check and the writer now share a single source for those key names.

When setProperty creates the map itself, it builds a LinkedHashMap, so properties added one by one are written in the order they were set. That needs a new import of java.util.LinkedHashMap. The values in the field are annotated as never null, so passing null to setProperty removes the key instead of storing null. This keeps the annotation honest and gives callers a single call for clearing a value. The reserved-key check runs first, so setProperty("name", null) still throws rather than silently doing nothing. removeProperty on an instance without a map simply returns null and leaves the field null. Removing the last key leaves an empty map rather than null; write treats an empty map the same as null in its output anyway, since the loop then emits nothing.

One edge case stays with the caller. If a map handed to setProperties is unmodifiable, a later setProperty or removeProperty on it fails with the map's own exception. The class uses the caller's map directly, as it does today, and I do not want to start copying it behind the caller's back. Equality and hashing still look only at name and version, so the new methods do not affect them.

For an example, start from a fresh instance with no name or version and call setProperty("channel", "beta"). The field becomes a new map holding channel=beta. write skips name and version because both are null, emits the key "channel", and then passes "beta" to the serializable argument. Under the present code the same result needs a manually built map and a setProperties call. As a second case, setProperty("version", "2") now throws IllegalArgumentException with the message "Property key is reserved: version". Nothing comparable exists today, so the only way to reach the duplicate field is the whole-map access through setProperties or the live map returned by getProperties.

A test should check several things. getProperty returns null before any property is set. setProperty followed by getProperty returns the stored value. Setting a null value removes the key. removeProperty returns the previous value. Both reserved keys are rejected. The writer receives the property keys in insertion order when they were added one by one. Another test should confirm that write still emits the "name" and "version" keys unchanged. I also update the class header comment to mention per-key access and the reserved keys.

@@ -2,11 +2,13 @@
  * Mutable name-and-version record that also carries an optional map of extra properties. Equality
  * and hashing look only at name and version, so instances that differ just in properties compare
  * equal. write emits name and version only when they are non-null, then each property key followed
- * by its value. Those fields are wrapped between two further writer calls.
+ * by its value. Those fields are wrapped between two further writer calls. Single properties can
+ * also be read, set and removed by key; the keys used for name and version are reserved there.
  */
 package pro.gravit.launcher;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,8 @@
 
 public final class PackageInfo implements pOLiTcubesdEvU, poLitcubESDEvQ {
     public static final String TYPE = "browser";
+    private static final String NAME_KEY = "name";
+    private static final String VERSION_KEY = "version";
     @Nullable String name;
     @Nullable String version;
     private @Nullable Map<String, @NotNull Object> properties;
@@ -68,11 +72,43 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value stored under the given property key, or null when no properties are set
+     * or the key is absent.
+     */
+    public @Nullable Object getProperty(@NotNull String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Stores a single property, creating the map on first use so callers need not build one
+     * themselves. A null value removes the key instead, since property values are never null.
+     * The keys used for name and version are rejected because write already emits them and a
+     * property with the same key would appear twice in the output.
+     */
+    public void setProperty(@NotNull String key, @Nullable Object value) {
+        if (NAME_KEY.equals(key) || VERSION_KEY.equals(key))
+            throw new IllegalArgumentException("Property key is reserved: " + key);
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (properties == null) properties = new LinkedHashMap<>();
+        properties.put(key, value);
+    }
+
+    /**
+     * Removes a single property and returns its previous value, or null if it was not set.
+     */
+    public @Nullable Object removeProperty(@NotNull String key) {
+        return properties == null ? null : properties.remove(key);
+    }
+
     @Override
     public void write(@NotNull poLITcubesdEVZ writer, @NotNull pOLiTCUBEsDeVI serializable) throws IOException {
         writer.PolitCuBESDeVr();
-        if (name != null) writer.pOLItCUBEsDevN("name").pOlITcUBeSDEVq(name);
-        if (version != null) writer.pOLItCUBEsDevN("version").pOlITcUBeSDEVq(version);
+        if (name != null) writer.pOLItCUBEsDevN(NAME_KEY).pOlITcUBeSDEVq(name);
+        if (version != null) writer.pOLItCUBEsDevN(VERSION_KEY).pOlITcUBeSDEVq(version);
         // A null map writes no properties. Each key is written first, and its value is then
         // serialized through the serializable argument, so values of any type can be emitted.
         if (properties != null)
